The splash tests check several behaviours in only one configuration, and the GDT coverage is packed into a single long test. That test checks the launch extras, the countdown and the offline path one after another. When the launch check fails, the countdown and offline checks never run. The TT tests also leave some paths untested: the default ad id offline, the default ad id on timeout, and the countdown still running after a click. Each of these behaviours should be covered by its own test, so that a failure points at the one path that broke.

The test class drives two splash screens. For the TT splash, `start` builds the activity, runs `setup`, and idles the looper once. Then `assertResult` checks that the activity is finishing, checks the result code, and optionally checks the `errorMsg` extra. The tests cover four TT cases. One shows an ad with an explicit id and waits out the countdown. One uses the default id and clicks the ad. One runs offline with an explicit id. One sends the timeout message to an activity that was only created, with an explicit id.

For GDT there is a single method, `gdtSplashShowsAndFinishesWhenOverOrFailed`, which does three things in a row. First it starts `MainActivity` through `TestSupport.startMain`, clears the launches that caused, calls `MainActivity.showGdtSplash("1110000001", "p9")`, and checks the next started intent's component and its `appId` and `posId` extras. Second, it builds a `GDTSplashActivity` from that intent and checks for one child in the container. It then checks that the activity is not finishing after 2900 ms of looper time and is finishing after another 100 ms. Third, it switches to offline, builds a second GDT activity from the same intent, and checks that it finishes straight away.

The weakness of that method is structural. JUnit stops a method at its first failed assertion. If the extras check fails, nothing tells us whether the countdown or the offline path still work. A countdown regression would also hide the offline path. The failure report names a method that says "shows and finishes when over or failed", which covers three unrelated behaviours. I want the GDT launch, the GDT countdown and the GDT offline finish to be three tests, each named for what it pins down.

To split it without copying the launch sequence three times, I will add a helper that starts the main activity and returns the intent that `showGdtSplash` produces. It takes an app id and a pos id. The helper keeps the `clearNextStartedActivities` call and its comment, because the returned intent must be the GDT splash and not something `startMain` launched. It also keeps the component-class assertion. Every GDT test depends on that intent being the right one, so a wrong component should fail loudly in all of them. A second small helper mirrors `start` for the TT side: it builds the GDT activity with `setup` and idles the looper once.

Using the helpers, the launch test checks the two extras. The countdown test keeps the exact same timing assertions: one child in the container, still alive after `idle(2900)`, finishing after `idle(100)`. The offline test gets the intent while online, as the old method did, and only then calls `TestSupport.offline()` and builds the activity. The order matters. It keeps the launch step the same as in the online case, so only the activity's own network check is being exercised. Every assertion from the old method survives in one of the three new tests. Nothing is loosened; each check now runs in isolation.

There is one difference in setup. The old offline step ran after a first GDT activity had already been built and idled for 3000 ms in the same test. The new offline test starts from a fresh main activity. That is the cleaner setup, since the offline behaviour should not depend on an earlier splash having run. If it did depend on that, the new test would expose the hidden coupling, which is what I want.

On the TT side, three cases are missing. The first is what happens after a click. `defaultIdAndClickFinishesOk` clicks the creative and checks for `RESULT_OK`, but nothing checks that the countdown, which is probably still scheduled, leaves that result alone when it fires. I will add a test with id "887000001". It clicks, asserts OK, idles 3000 ms (past the 2.5 to 3 second window the countdown test documents), and asserts OK again. Today a regression where the countdown overwrote the result or crashed on an already-finishing activity would pass unnoticed. With the new test it fails.

The second missing case is the offline path with the default id. `noNetworkFinishesCanceledWithError` only builds the intent with `tt("887000001")`. The default id is resolved inside the activity when the `codeId` extra is absent, so it takes a different branch before the request is made. I will add a test that goes offline, starts the activity from a bare intent, and expects `RESULT_CANCELED` with the same `"code = 40001,msg = no active network"` text. The message comes from the network condition, not the id, so the same text is the right expectation.

The third missing case is the timeout fallback with the default id. The fallback test creates the activity with an explicit id and sends `Message.obtain(null, 1)` to `handleMsg`. I will add a sibling test that creates the activity from an intent without `codeId`. It sends the same message and expects `RESULT_CANCELED` with `"广告已超时，跳到主页面"`. As in the existing test, the activity is only created, not started or resumed, so the SDK cannot have delivered an ad first. The timeout path is then the only thing that can finish it.

Here is one example. With the network offline and an intent carrying no extras, today no test says what should happen. With the new test, `assertResult` requires `isFinishing()` to be true, the result code to be `Activity.RESULT_CANCELED`, and `getResultIntent().getStringExtra("errorMsg")` to equal the no-network text. Another example is the GDT launch with app id "1110000001" and pos id "p9". Today, a missing `posId` extra would abort the whole GDT method and leave the countdown and offline checks unrun. With the split, only the launch test fails, and the other two still report on their own paths.

I considered a parameterised runner for the TT id variants. The class uses `RobolectricTestRunner` directly, and the cases differ in more than the id: some go offline, some click, some call `handleMsg` on a created-only activity. Plain named methods in the existing style read better and keep each failure self-describing. I also considered checking that the offline TT activity shows no creative. Nothing in the current checks establishes whether the container is touched before the network error, so I leave that out rather than pin down a guess.

The header comment describes what the screens do and how the GDT splash is reached. I will extend it with one sentence saying the cases now cover both id forms and that each GDT path is a separate test, so the comment keeps matching the class. No production behaviour changes. The helpers are private to the test class, and the only external calls are ones the file already makes: `TestSupport.startMain`, `TestSupport.offline`, `TestSupport.idle`, `MainActivity.showGdtSplash`, `Robolectric.buildActivity` and the shadow accessors.

@@ -3,7 +3,8 @@
  * splash_container and finishes with RESULT_OK when the countdown ends or the ad is clicked. It
  * finishes with RESULT_CANCELED and an errorMsg extra when offline or when the timeout message
  * arrives. GDTSplashActivity is reached through MainActivity.showGdtSplash, which passes appId and
- * posId as extras.
+ * posId as extras. The TT cases run both with an explicit codeId and with the built-in default, and
+ * the GDT launch, countdown and offline paths are checked as separate tests.
  */
 package org.cocos2dx.javascript;
 
@@ -53,6 +54,28 @@
         if (errorMsg != null) assertEquals(errorMsg, s.getResultIntent().getStringExtra("errorMsg"));
     }
 
+    /**
+     * Starts MainActivity and asks it for a GDT splash, returning the intent it launches.
+     */
+    private static Intent gdt(String appId, String posId) {
+        MainActivity main = TestSupport.startMain().get();
+        // Clears the launches made by startMain, so the next started activity is the GDT splash.
+        shadowOf(main).clearNextStartedActivities();
+        MainActivity.showGdtSplash(appId, posId);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GDTSplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Idles the looper once so any posted work has run before the test looks at the container.
+     */
+    private static GDTSplashActivity startGdt(Intent intent) {
+        GDTSplashActivity g = Robolectric.buildActivity(GDTSplashActivity.class, intent).setup().get();
+        TestSupport.idle(0);
+        return g;
+    }
+
     @Test
     public void adShownThenFinishesOkAfterCountdown() {
         TTSplashActivity a = start(tt("887000001"));
@@ -75,9 +98,26 @@
     }
 
     @Test
+    public void clickThenCountdownKeepsOkResult() {
+        TTSplashActivity a = start(tt("887000001"));
+        container(a).getChildAt(0).performClick();
+        assertResult(a, Activity.RESULT_OK, null);
+        // Letting the countdown run out after the click must not change the result.
+        TestSupport.idle(3000);
+        assertResult(a, Activity.RESULT_OK, null);
+    }
+
+    @Test
     public void noNetworkFinishesCanceledWithError() {
         TestSupport.offline();
         TTSplashActivity a = start(tt("887000001"));
+        assertResult(a, Activity.RESULT_CANCELED, "code = 40001,msg = no active network");
+    }
+
+    @Test
+    public void noNetworkWithDefaultIdFinishesCanceledWithError() {
+        TestSupport.offline();
+        TTSplashActivity a = start(new Intent(TestSupport.app(), TTSplashActivity.class));
         assertResult(a, Activity.RESULT_CANCELED, "code = 40001,msg = no active network");
     }
 
@@ -91,28 +131,38 @@
     }
 
     @Test
-    public void gdtSplashShowsAndFinishesWhenOverOrFailed() {
-        MainActivity main = TestSupport.startMain().get();
-        // Clears the launches made by startMain, so the next started activity is the GDT splash.
-        shadowOf(main).clearNextStartedActivities();
-        MainActivity.showGdtSplash("1110000001", "p9");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GDTSplashActivity.class.getName(), intent.getComponent().getClassName());
+    public void fallbackWithDefaultIdFinishesCanceled() {
+        // Same timeout path as above, but the activity resolves its built-in default id.
+        Intent intent = new Intent(TestSupport.app(), TTSplashActivity.class);
+        TTSplashActivity a = Robolectric.buildActivity(TTSplashActivity.class, intent).create().get();
+        a.handleMsg(Message.obtain(null, 1));
+        assertResult(a, Activity.RESULT_CANCELED, "广告已超时，跳到主页面");
+    }
+
+    @Test
+    public void gdtSplashLaunchedWithIds() {
+        Intent intent = gdt("1110000001", "p9");
         assertEquals("1110000001", intent.getStringExtra("appId"));
         assertEquals("p9", intent.getStringExtra("posId"));
-        GDTSplashActivity g = Robolectric.buildActivity(GDTSplashActivity.class, intent).setup().get();
-        TestSupport.idle(0);
+    }
+
+    @Test
+    public void gdtSplashShowsThenFinishesAfterCountdown() {
+        GDTSplashActivity g = startGdt(gdt("1110000001", "p9"));
         assertEquals(1, container(g).getChildCount());
         // The GDT splash finishes between 2.9 and 3 seconds of looper time.
         TestSupport.idle(2900);
         assertFalse(g.isFinishing());
         TestSupport.idle(100);
         assertTrue(g.isFinishing());
+    }
 
-        // When offline, a new GDT splash finishes as soon as it is set up.
+    @Test
+    public void gdtSplashFinishesAtOnceWhenOffline() {
+        // The launch happens online; only the splash itself sees the missing network.
+        Intent intent = gdt("1110000001", "p9");
         TestSupport.offline();
-        g = Robolectric.buildActivity(GDTSplashActivity.class, intent).setup().get();
-        TestSupport.idle(0);
+        GDTSplashActivity g = startGdt(intent);
         assertTrue(g.isFinishing());
     }
 }
